Dragging the guide carousel onto its last page prints a NullPointerException stack trace on every scroll callback, because the page after the last one is looked up and the failure is caught and printed. The same failure stops the current page from being resized, so the last page never scales back up. Pages whose views are not built yet fail the same way. Missing neighbours are normal, not errors. They should be skipped quietly while the other visible page still scales. A page layout without the expected scalable container should instead produce one clear log message.

Right now the scroll callback looks up two pages inside one try block. It fetches the current page and then the next page, and only after both lookups does it scale either. The lookup helper chains getRegisteredFragment(position).getView().findViewById(R.id.root_container) with no checks. A position that is not registered produces a NullPointerException, and so does a fragment whose view does not exist yet. The catch prints the stack trace and moves on. Its own comment admits that on the last page neither setScaleBoth call runs.

That is a real gap. Take three pages with the user settling on page 2 at offset 0. Today getRootView(3) finds nothing in registeredFragments, a NullPointerException is printed, and page 2 keeps whatever scale it had. After a drag back from page 1, that can be anywhere between 0.7 and 0.95 instead of 0.95. The pager calls onPageScrolled many times per drag, so logcat fills with traces for a case the adapter should expect. A page that is registered but has no view yet, which is likely early in the fragment lifecycle, gives the same noisy result.

I want the lookup to report "not available" as a plain null result instead of an exception. getRootView then returns null when the fragment is missing and when its view is missing. The scroll callback checks each page on its own, scales the current page when it is present, and scales the next page when it is present. The last page at offset 0 then goes to 0.95 - 0.25 * 0 = 0.95, and the absent neighbour is skipped without output. In the middle of the carousel nothing changes. With position 0 at offset 0.5 both pages are found, and both still end at 0.825 as the existing comment says.

The code suggests another option: keep the try/catch and just drop printStackTrace. I am against that. It would still skip the current page whenever the next one is missing, and it would also hide real faults. A layout that lacks root_container, or uses a different view type for that id, is a programming error rather than a timing gap. The old code reported it the same way as an ordinary missing neighbour, as a printed stack trace. So getRootView will tell these cases apart. A missing container and a container that is not a CarouselLinearLayout each log an error with the position, and for the wrong type also the class found, and then return null so scrolling keeps working. Throwing there would crash the app during a drag where today it only prints a trace. Logging keeps that behaviour but gives the message a meaning.

This needs a log tag constant on the class and imports for Log and View. The View import is needed because the container is fetched as a plain View and checked with instanceof before the cast. With the generic findViewById, a wrong type would otherwise fail as an unexplained ClassCastException. The comment on getRootView that says it throws and that the caller catches becomes false, so it has to be rewritten. The comment in onPageScrolled that describes both setScaleBoth calls being skipped also has to change.

There are edge cases. The offset guard of 0 to 1 stays as it is. The old catch also covered exceptions thrown by setScaleBoth itself. That method probably only sets view scales, but it is defined elsewhere, so I am relying on that assumption. With a misconfigured layout the error repeats on every scroll frame. That is loud, but it only happens for a real defect, and a fix removes it. Constructor behaviour, getItem's starting scales and the forwarding to the caller's listener all stay the same. The fragment that sets this adapter up only calls the constructor and addOnPageChangeListener, and both keep their signatures.

A test should cover the following. Scrolling on the last page with offset 0 scales that page to 0.95 and logs nothing. A registered fragment with a null view is skipped without an exception. Two registered pages at offset 0.5 both end at 0.825. A page whose root_container is some other view type logs one error naming the position and class, and the scroll callback still returns normally and forwards to the caller's listener.

@@ -8,7 +8,9 @@
 package com.welvazo.baseilertu.oic.example;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import com.welvazo.baseilertu.R;
 
 public class GuideAdapter extends FragmentStatePagerAdapter {
+	private static final String TAG = "GuideAdapter";
 	/**
 	 * Fixed at construction from the length of the array isDamage selects, so it matches the array
 	 * ItemGuideFragment indexes.
@@ -76,21 +79,20 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if (positionOffset >= 0f && positionOffset <= 1f) {
+					// Each page is scaled on its own. On the last page, position + 1 has no
+					// registered fragment, so only the current page is scaled and the missing
+					// neighbour is skipped quietly.
+					CarouselLinearLayout cur = getRootView(position);
+					CarouselLinearLayout next = getRootView(position + 1);
 
-					try {
-						// On the last page, position + 1 has no registered fragment, so the lookup
-						// throws. The catch then skips scaling for both pages, because neither
-						// setScaleBoth call has run yet.
-						CarouselLinearLayout cur = getRootView(position);
-						CarouselLinearLayout next = getRootView(position + 1);
-
-						// Shrink the current page and grow the next one while scrolling
+					// Shrink the current page and grow the next one while scrolling
+					if (cur != null) {
 						cur.setScaleBoth(0.95f - (0.25f * positionOffset));
-						// At offset 0.5 both pages are at 0.825. At offset 1 the current page
-						// reaches 0.7 and the next page 0.95, the same sizes getItem gives.
+					}
+					// At offset 0.5 both pages are at 0.825. At offset 1 the current page
+					// reaches 0.7 and the next page 0.95, the same sizes getItem gives.
+					if (next != null) {
 						next.setScaleBoth(0.7f + (0.25f * positionOffset));
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -129,10 +131,24 @@
 	}
 
 	private CarouselLinearLayout getRootView(int position) {
-		// Throws if the position is not registered or its fragment has no view yet; the only
-		// caller catches this.
-		return getRegisteredFragment(position).getView().findViewById(R.id.root_container);
-
+		// Returns null when the position is not registered or its fragment has no view yet; both
+		// are normal while the pager creates and drops pages, so nothing is logged for them.
+		Fragment fragment = getRegisteredFragment(position);
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		// A page layout without a usable container is a real fault, so it is logged clearly.
+		View root = fragment.getView().findViewById(R.id.root_container);
+		if (root == null) {
+			Log.e(TAG, "Guide page " + position + " has no root_container view to scale");
+			return null;
+		}
+		if (!(root instanceof CarouselLinearLayout)) {
+			Log.e(TAG, "Guide page " + position + " root_container is a "
+					+ root.getClass().getName() + ", expected CarouselLinearLayout");
+			return null;
+		}
+		return (CarouselLinearLayout) root;
 	}
 
 	@Override
